The results collector reads each number from a fixed colon-separated field. Time values go through Integer, which rejects any blank, so a log line such as "Time: 120" aborts the whole run. The overall accuracy is read from field 2 because its label holds a colon. Average accuracy and kappa are read from field 1, so a label written the same way yields the label text instead of the number. Every value, in all three tables, should be the number after the last colon, with surrounding blanks ignored.

The program opens one log per parameter combination and reads five numbers from it. Every "Time" line before the first overall-accuracy line adds to the time, and so does the first "Segmentation-aided classifier Time" line after it. From the accuracy block that follows, it keeps the overall accuracy, the average accuracy and kappa. Each number is found by splitting the line on ":" and taking a hard-coded field index: 1 for the time lines, 2 for the overall accuracy, and 1 again for average accuracy and kappa.

That index scheme is the weak point. The overall-accuracy label already carries a colon of its own, as in "accuracy:overall accuracy:0.91", which is why its value sits in field 2. The next two lines are probably written by the same accuracy reporter, so they likely follow the same "accuracy:<metric>:value" pattern. Read from field 1, such a line hands "average accuracy" to Double, which throws NumberFormatException. The parse then depends on the label having exactly one colon, and nothing in the code checks that.

The time lines have a second problem. The Integer constructor does not tolerate whitespace, and the existing comment admits the value "must be a bare integer". So a line like "Time: 120", with a blank after the colon, makes split(":")[1] return " 120" and Integer throws. Double is more forgiving, because its string parsing trims leading and trailing whitespace. That gives the odd result that a padded accuracy is accepted and a padded time is not.

Both problems come from the same idea: treating the field position as the thing to know, when what is actually known is that the number comes last on the line. The fix I want is one small private helper that returns the text after the last colon, trimmed. All fifteen reads (five per table, three tables) should use it in place of split(":")[n]. Then the label may hold any number of colons, and blanks around the value no longer matter.

Another option is to keep the split and index from the end, with fields[fields.length - 1]. That behaves almost the same, but split silently drops trailing empty strings, so a line ending in ":" would hand its label back as the value. I find substring after lastIndexOf(':') easier to reason about: a line ending in a colon yields an empty string and fails clearly in the number parser. I also considered fixing only aa and k, since that is where the label mismatch shows. That would leave the Integer whitespace trap and the inconsistent field indices in place, so the same kind of breakage would surface on the next log format tweak.

Taking a concrete line, "Time: 120" today gives Integer(" 120") and a NumberFormatException that stops every table after it. With the helper, the text after the last colon is " 120", trimmed to "120", and the time grows by 120. For "accuracy:overall accuracy:0.91" the present code reads field 2, "0.91", and the helper also yields "0.91", so the stored value is 0.91 either way. For a kappa line "kappa:0.89" both give 0.89. For a hypothetical "accuracy:average accuracy:0.88", field 1 is "average accuracy" and throws, while the helper returns "0.88".

For every line the current code already parses, the result is unchanged. If a line has exactly one colon, the text after the last colon is field 1. The overall-accuracy line has exactly two, so its last field is field 2. Double already trimmed, so values that parsed before parse to the same double now. The only difference for Integer is that it now also accepts padded values. The rows written with bw.write therefore keep their columns, order and formatting, and the header line is untouched.

One case does behave differently: a line that contains "Time" but no colon at all. Today split(":")[1] throws ArrayIndexOutOfBoundsException on it. With the helper, lastIndexOf returns -1, substring(0) returns the whole line, and Integer throws NumberFormatException instead. Both stop the run on the same malformed input, so no log that used to be processed becomes unreadable. I'll say so in the helper's comment. A time written with several colons, such as a clock value, was never handled sensibly and still isn't; the helper would take the last segment instead of the second.

The three tables are parsed by three copies of the same block, differing only in which of p, e and r comes from the loop. Every copy needs the same replacement, or the eps and R tables would still break on logs that the pca table now accepts. I am not folding the three copies into one routine. That would be a different and larger change, and keeping the blocks as they are keeps the reading order of the file intact.

The comments in the first copy describe the old rule and become false. The one above the time loop says the number follows "the first colon" and must be "a bare integer". The one above the overall accuracy says the value "sits in field 2", and the one above average accuracy and kappa says "each from field 1". All three should describe the last-colon rule instead. The comments about the order of the scan and about skipping the earlier accuracy block stay accurate, because the while loops that locate lines do not change.

The helper needs nothing new: substring, lastIndexOf and trim are all on String, so no import is required. It stays private and static next to path and base. Nothing else in the program can depend on it, and main keeps its signature, so the harness that calls Results2.main with an empty array through ReaderInputs still compiles and drives the same run.

A test should feed reports through that harness and check a few things. Logs in the present form must give exactly the same rows as today. A report with "Time: 120" must contribute 120 to the time column. An accuracy block whose average-accuracy and kappa lines carry a colon inside the label must write those numbers rather than failing. It is also worth checking that the pca, Eps and R outputs all pick up the new behaviour, since each has its own copy of the parsing block.

@@ -20,6 +20,16 @@
 	 */
 	private static String path = "D:\\hardisk\\Documenti\\Papers\\Autore\\Articoli\\Da accettare\\Hyperspectral image segmentation\\experiments\\recas\\results03\\";
 	private static String base = path + "AAindianpcagoscalesccclassifier";
+	
+	/**
+	 * Returns the text after the last colon of a log line, without surrounding blanks, so the
+	 * value is found however many colons its label holds, e.g. "120" for "Time: 120" and "0.91"
+	 * for "accuracy:overall accuracy:0.91". A line without a colon is returned whole, which the
+	 * number parsers then reject.
+	 */
+	private static String value(String line) {
+		return line.substring(line.lastIndexOf(':') + 1).trim();
+	}
 	
 	
 	public static void main(String[] args) throws IOException {
@@ -50,12 +60,13 @@
 				
 				String line = bf.readLine();
 	
-				// Adds the number after the first colon of every line containing "Time" before the
-				// first overall-accuracy line, e.g. "Time:120" adds 120. The value must be a bare
-				// integer, or Integer throws NumberFormatException.
+				// Adds the number after the last colon of every line containing "Time" before the
+				// first overall-accuracy line, blanks around it ignored, e.g. "Time:120" and
+				// "Time: 120" both add 120. The value must be an integer, or Integer throws
+				// NumberFormatException.
 				while(line.indexOf("accuracy:overall accuracy")==-1) {
 					if(line.indexOf("Time") != -1)
-						time += new Integer(line.split(":")[1]);
+						time += new Integer(value(line));
 					
 					line = bf.readLine();
 				}
@@ -65,22 +76,22 @@
 				while(line.indexOf("Segmentation-aided classifier Time")==-1)
 					line = bf.readLine();
 				
-				time += new Integer(line.split(":")[1]);
+				time += new Integer(value(line));
 				
 				// Skips past the earlier accuracy block, so the metrics come from the block after
 				// the segmentation-aided time line.
 				while(line.indexOf("accuracy:overall accuracy")==-1)
 					line = bf.readLine();
 				
-				// The label itself holds a colon, so the value sits in field 2, e.g.
+				// The label itself holds a colon, so the value is taken after the last colon, e.g.
 				// "accuracy:overall accuracy:0.91" gives 0.91.
-				oa = new Double(line.split(":")[2]);
+				oa = new Double(value(line));
 				line = bf.readLine();
 				// The two lines after overall accuracy are read as average accuracy and kappa,
-				// each from field 1.
-				aa = new Double(line.split(":")[1]);
+				// each from the text after its last colon, whether or not its label holds one too.
+				aa = new Double(value(line));
 				line = bf.readLine();
-				k = new Double(line.split(":")[1]);
+				k = new Double(value(line));
 	
 				line = bf.readLine();
 				
@@ -108,7 +119,7 @@
 	
 				while(line.indexOf("accuracy:overall accuracy")==-1) {
 					if(line.indexOf("Time") != -1)
-						time += new Integer(line.split(":")[1]);
+						time += new Integer(value(line));
 					
 					line = bf.readLine();
 				}
@@ -116,16 +127,16 @@
 				while(line.indexOf("Segmentation-aided classifier Time")==-1)
 					line = bf.readLine();
 				
-				time += new Integer(line.split(":")[1]);
+				time += new Integer(value(line));
 				
 				while(line.indexOf("accuracy:overall accuracy")==-1)
 					line = bf.readLine();
 				
-				oa = new Double(line.split(":")[2]);
+				oa = new Double(value(line));
 				line = bf.readLine();
-				aa = new Double(line.split(":")[1]);
+				aa = new Double(value(line));
 				line = bf.readLine();
-				k = new Double(line.split(":")[1]);
+				k = new Double(value(line));
 	
 				line = bf.readLine();
 				
@@ -153,7 +164,7 @@
 	
 				while(line.indexOf("accuracy:overall accuracy")==-1) {
 					if(line.indexOf("Time") != -1)
-						time += new Integer(line.split(":")[1]);
+						time += new Integer(value(line));
 					
 					line = bf.readLine();
 				}
@@ -161,16 +172,16 @@
 				while(line.indexOf("Segmentation-aided classifier Time")==-1)
 					line = bf.readLine();
 				
-				time += new Integer(line.split(":")[1]);
+				time += new Integer(value(line));
 				
 				while(line.indexOf("accuracy:overall accuracy")==-1)
 					line = bf.readLine();
 				
-				oa = new Double(line.split(":")[2]);
+				oa = new Double(value(line));
 				line = bf.readLine();
-				aa = new Double(line.split(":")[1]);
+				aa = new Double(value(line));
 				line = bf.readLine();
-				k = new Double(line.split(":")[1]);
+				k = new Double(value(line));
 	
 				line = bf.readLine();
 
